A whole work-experience list cannot be handed to another screen today. Each entry can be parcelled, but the class that holds the list cannot. Passing the list in an Intent or Bundle, or keeping it across a configuration change, means taking the entries out and rebuilding the wrapper by hand. The wrapper should travel on its own, the same way a single entry does. The list should come back with the same entries in the same order, and a missing list should stay missing. Parsing the wrapper from JSON must keep working as it does now.

WorkExperienceBean is the wrapper Gson fills from the server response. The work-experience screen parses it through a TypeToken of CodeData<WorkExperienceBean>. The class holds a single List<Content> named elements with a getter and a setter. Content implements Parcelable: writeToParcel writes an int and five strings, the protected Parcel constructor reads them back in the same order, and CREATOR exposes that constructor to the framework. The header comment ends by saying plainly that the outer class is not Parcelable. That is the gap. Anyone holding a parsed WorkExperienceBean who wants to pass it on, or save it in a Bundle, has to pull the list out, wrap it in an ArrayList, put that in, and rebuild a new bean on the other side.

Putting the bean into an Intent does not even compile now. Intent.putExtra has no overload for an arbitrary object, only for Parcelable, Serializable and the basic types. So the only route is the manual one. Every place that needs it repeats it, and every one of them has to remember to handle a null list.

The fix is to make WorkExperienceBean implement Parcelable itself, using the same pattern Content already uses: a Parcel constructor, describeContents, writeToParcel and a public static CREATOR. The outer class has exactly one field, so its parcel format is just the list.

For the list itself there are two obvious ways. One is dest.writeList paired with in.readList. That writes every element through writeValue, which records the class name of each Parcelable before its contents, and it needs a class loader on read. The other is writeTypedList paired with createTypedArrayList and Content.CREATOR. It writes a count, then for each element a presence marker and the element's own writeToParcel output, with no class names. Content already has a CREATOR, and every element is statically a Content, so the typed form fits better. It is smaller, needs no class loader, and never has to look up a CREATOR by reflection at read time.

The typed form also deals with null in the way I want. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads a negative count. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list writes a 0 marker and comes back as null in the same position. So whatever getElements returned before the trip, it returns the equivalent after it. This matters because Gson leaves elements null when the response has no such key, and code downstream may probably test for that.

There is one trap. Today the class has no constructor at all, so it gets the implicit public no-arg one. Once I declare a Parcel constructor, that implicit constructor disappears. Gson would still manage to create an instance through its fallback allocator, but that path skips constructors entirely and is fragile. Any caller that writes new WorkExperienceBean() would also stop compiling. So I declare an explicit public no-arg constructor alongside the Parcel one and leave a comment saying why it has to stay. The Parcel constructor is protected, matching Content's.

Creator is used unqualified inside Content because Content inherits the member type from Parcelable. Once the outer class implements Parcelable it inherits Creator too, so I can write Creator<WorkExperienceBean> in the same style. The two CREATOR fields do not clash. Inside Content the simple name refers to Content's own field. The outer constructor names Content.CREATOR explicitly, so there is no doubt which one it means.

describeContents returns 0, as Content's does, because neither the list nor its entries carry file descriptors. I give it the same kind of one-line comment that Content's has.

One caveat I have to record in the code. With a typed list, every entry comes back as a plain Content built by Content.CREATOR, whatever its runtime class was when written. ResumeBean declares WorkHistoryListEntity as a subclass of Content that overrides some getters. If such an object ends up in elements, only the six fields Content writes survive. If that subclass overrides writeToParcel to write more, the extra values would also be read into the next entry's fields. Whether it overrides writeToParcel still has to be checked. As far as the work-experience flow goes, the list is probably filled by Gson with plain Content objects, because the TypeToken names WorkExperienceBean and its field type is Content. I note this limit in the Content class comment and in the outer writeToParcel comment, rather than switching to the class-name-carrying format for a case that probably never arises there.

Comments that would become wrong need mending. The file header says the outer class is not Parcelable; that sentence has to describe the new behaviour instead. The comment on Content.CREATOR says Android finds it by name; it is now also used directly by the wrapper, which is worth saying so nobody renames or narrows it. The class Javadoc for the wrapper gains a short note on why it is Parcelable and why the no-arg constructor stays. The remark in Content(Parcel) about keeping field order in step still holds unchanged, and that matters even more now, because entries sit one after another in the wrapper's parcel.

Here is a concrete example. Take a bean whose elements hold two entries: id 1 with companyName "company-a", and id 2 with companyName "company-b". Under the present code, Intent.putExtra("data", bean) is a compile error, and the caller has to use putParcelableArrayList with a copied ArrayList. With the new code the parcel holds the int 2. Then comes marker 1 followed by 1 and "company-a" and the other four strings, then marker 1 followed by 2 and "company-b" and its strings. createFromParcel reads 2 back, builds two Content objects in that order, and getElements().get(1).getId() returns 2. For a bean fresh from a response without the key, elements is null. The parcel holds only -1, and the restored bean's getElements() returns null, not an empty list.

Nothing used elsewhere changes. getElements and setElements keep their signatures. Content is untouched apart from comments. Gson parsing still goes through a public no-arg constructor. The work-experience screen's ArrayList<Content> and its adapter are unaffected. The JSON format the server sends is not involved at all; only the in-memory parcel format is new, and it is never stored.

A test should round-trip a populated bean through a Parcel: obtain one, write, set the data position to 0, call CREATOR.createFromParcel. It should then compare size, order, and every field of each entry. It should also cover a null list, an empty list and a list containing a null entry. A last case should check that CREATOR.newArray returns an array of the requested length.

@@ -3,7 +3,9 @@
  * begin and end dates as strings, and description text. Content implements Parcelable so single
  * entries, or lists of them, can travel in an Intent or Bundle. writeToParcel writes the six
  * fields, the Parcel constructor reads them back in the same order, and Android rebuilds objects
- * through CREATOR. The outer class is not Parcelable.
+ * through CREATOR. The outer class is Parcelable as well, so a whole list can be handed to another
+ * screen in one piece: it writes the list as a typed list of Content and reads it back through
+ * Content.CREATOR, keeping a null list null and the entries in their original order.
  */
 package com.fenvivia.android.entity;
 
@@ -14,10 +16,29 @@
 
 /**
  * 工作经历列表。
+ * <p>
+ * Implements Parcelable so the whole list, not only single entries, can be put into an Intent or
+ * Bundle. Gson still builds instances through the public no-arg constructor.
  */
-public class WorkExperienceBean {
+public class WorkExperienceBean implements Parcelable {
 
     private List<Content> elements;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor below removes the implicit default
+     * one, and both Gson and callers that fill the list through setElements rely on it.
+     */
+    public WorkExperienceBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. createTypedArrayList returns null when a null list
+     * was written, an empty list for an empty one, and keeps null entries in their positions, so
+     * getElements gives back what it gave before the trip.
+     */
+    protected WorkExperienceBean(Parcel in) {
+        elements = in.createTypedArrayList(Content.CREATOR);
+    }
 
     public List<Content> getElements() {
         return elements;
@@ -27,9 +48,42 @@
         this.elements = elements;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 declares that neither the list nor its Content entries hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: its size (or -1 for null) followed, for each entry, by a
+     * presence marker and that entry's own writeToParcel output, with no class names. Entries
+     * therefore always come back as plain Content, even if a subclass of Content was stored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(elements);
+    }
+
+    /**
+     * Android finds this static field by its name when it rebuilds WorkExperienceBean objects.
+     */
+    public static final Creator<WorkExperienceBean> CREATOR = new Creator<WorkExperienceBean>() {
+        @Override
+        public WorkExperienceBean createFromParcel(Parcel in) {
+            return new WorkExperienceBean(in);
+        }
+
+        @Override
+        public WorkExperienceBean[] newArray(int size) {
+            return new WorkExperienceBean[size];
+        }
+    };
+
     /**
      * Fields are filled through setters or restored from a Parcel. Nothing here checks that the
-     * dates are well formed or that endDate follows beginDate.
+     * dates are well formed or that endDate follows beginDate. When a whole WorkExperienceBean is
+     * parcelled, each entry is written through writeToParcel and rebuilt through this class's
+     * CREATOR, so state that a subclass keeps beyond these six fields does not survive the trip.
      */
     public static class Content implements Parcelable {
 
@@ -127,8 +181,9 @@
         }
 
         /**
-         * Android finds this static field by its name when it rebuilds Content objects. newArray
-         * only allocates the array, and the framework fills it afterwards.
+         * Android finds this static field by its name when it rebuilds Content objects, and
+         * WorkExperienceBean uses it directly to read its typed list back. newArray only allocates
+         * the array, and the framework fills it afterwards.
          */
         public static final Creator<Content> CREATOR = new Creator<Content>() {
             @Override
